The insurance list shows every feature line of every offer at all times. Once the user has chosen an offer, the features of the rejected offers still take up most of the form and push later fields down. Screens that embed this view should be able to ask for a compact display. Once a row is chosen, only that row keeps its feature lines, while every other row keeps its name, price, radio button and details link. Until something is chosen, all features stay readable for comparison. Screens that do not ask for this must look and behave as today.

Today the height of the list depends only on the offers and never on the choice. While a row is built, addFeatures is called twice, once for the common features with the tick icon and once for the additional features with the plus icon. Each feature becomes a child view of featuresContainer, and addFeatures returns nothing. After that call the class keeps no reference to the feature views, so nothing can later treat the lines of a chosen row differently from the others.

The selection side does not help either. selectButton checks the given button, makes it non-clickable, and unchecks every other button in addedRadioButtons. It changes the state of the radio buttons and leaves the rest of the row alone. The feature lines of a rejected offer therefore remain on the form in full, even though the user has already decided against that offer.

The compact display has to be something a screen asks for. InsuranceFormModuleControl creates the view with InsuranceSelectionView(context) and must get the same list as before. I therefore add a public Boolean property, collapseUnselectedFeatures, which is false by default. A property is better than a constructor parameter here, because the constructor call stays as it is and a screen can switch the display while the list is already showing.

The main design question is what to show when no row is checked. Hiding all feature lines from the start would give the shortest form, but it would also hide exactly the information the user needs to choose. The tick and plus icons exist to compare offers, so I keep every row expanded until one is checked. The rows collapse only after the first choice, and from then on exactly one row is expanded.

To hide the lines I need references to them. The class already keeps addedInsurances and addedRadioButtons as parallel collections, where index i belongs to row i. A third one, addedFeatureViews, follows the same convention and holds the list of feature views for each row. addFeatures returns the views it creates, and the row builder joins the two results with the common features first, so the order on screen does not change.

A simpler idea would be to set the visibility of featuresContainer as a whole. I decide against it, because the container comes from the row layout and may hold more than the lines added in code. If the details link or some spacing sits inside it, that would vanish too. Hiding only the views that addFeatures creates keeps the promise that the name, price, radio button and link stay visible, whatever the layout looks like.

The visibility rule lives in one helper, updateFeatureVisibility. It looks for the first checked button and shows a row's lines if the option is off, if no button is checked, or if the row is the checked one. It works from the state of the buttons and not from a remembered index, so there is no second record of the selection that could get out of step. selectButton calls it last, after the other buttons are unchecked, so it always sees the final state.

Checking a button fires radioButtonListener, so the helper probably runs more than once for a single tap. That is harmless, because it only assigns visibility and gives the same result each time. It never changes isChecked, so it cannot trigger the listener or report a selection by itself. Switching the option on or off is therefore purely a matter of display, and the offer reported to the host does not depend on it.

Take three offers with two, three and five features, and let the user choose the second. Under the present lines, all ten feature lines are on the form before the tap and all ten are still there afterwards. With the option on, ten lines are visible before the tap and only the three lines of the second offer after it. If the user then chooses the first offer, its two lines appear and those three disappear. With the option off, the count stays at ten throughout.

An offer that stands for choosing no insurance probably has an empty feature list. Its slot in addedFeatureViews is then an empty list, and choosing it hides the lines of all other rows and shows none of its own. In the example above, adding such an offer and choosing it takes the list from ten feature lines to zero. That is the right result, since the user has declined every offer, and each other name and radio button is still there to tap.

Two questions of order need care. A screen may set the property before it passes any offers, when the lateinit arrays do not exist yet, so the setter checks that addedFeatureViews is initialised before it touches any row. It may also pass a new list after a choice. setInsuranceOffers removes the old rows and builds fresh ones, so I create a new addedFeatureViews next to the new button array. The new views start visible, and the list stays expanded until a row is checked again. The comment that calls two collections parallel has to name the third as well.

A test should build the view with offers that have different numbers of features and count the visible feature lines. It should pin down that the default shows all lines before and after a choice, and that with the option on all lines show first and then only those of the chosen row. It should also cover moving the choice to another row, switching the option in both directions while a row is checked, setting it before any offers are passed, and replacing the offers after a choice. Finally, it should assert that switching the option does not notify the listener.

@@ -5,7 +5,8 @@
  * array that every later lookup uses by row index. Taps on a row's name, its features area or its
  * radio button all go through selectButton, which checks that one button and unchecks the rest. A
  * button becoming checked fires radioButtonListener, which reports the matching offer to the
- * listener; the details link opens the offer's URL and reports that too.
+ * listener; the details link opens the offer's URL and reports that too. With
+ * collapseUnselectedFeatures on, choosing a row hides the feature lines of all other rows.
  */
 package com.brivono.booking.ui.view
 
@@ -49,11 +50,26 @@
     private val plusDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_plus_secondary_green)!!
 
     /**
-     * addedInsurances and addedRadioButtons are parallel: index i of each belongs to row i, so an
-     * index maps a button to its offer and back.
+     * addedInsurances, addedRadioButtons and addedFeatureViews are parallel: index i of each
+     * belongs to row i, so an index maps a button to its offer and its feature lines and back.
      */
     private lateinit var addedInsurances: List<InsuranceOffer>
     private lateinit var addedRadioButtons: Array<RadioButton?>
+    private lateinit var addedFeatureViews: Array<List<View>>
+
+    /**
+     * When true, only the checked row shows its feature lines; the other rows keep their name,
+     * price, radio button and details link. As long as no row is checked, every row shows its
+     * feature lines so the offers can be compared. Off by default; can be changed at any time.
+     */
+    var collapseUnselectedFeatures: Boolean = false
+        set(value) {
+            field = value
+            // The option may be set before setInsuranceOffers, when there are no rows to update.
+            if (::addedFeatureViews.isInitialized) {
+                updateFeatureVisibility()
+            }
+        }
 
     override var listener: InsuranceSelectionListener? = null
     override val view: InsuranceSelectionView
@@ -70,6 +86,9 @@
         // Sized to the full list, including offers with no id; each slot is filled when its row is
         // built.
         addedRadioButtons = arrayOfNulls(insurances.size)
+        // The new rows start unchecked, so their feature lines all stay visible until a row is
+        // chosen.
+        addedFeatureViews = Array(insurances.size) { emptyList<View>() }
         // Removes rows left from any earlier call, so calling this again replaces the list.
         removeAllViews()
         val offers = insurances.filterNot { isNoOfferOption(it) }
@@ -149,8 +168,9 @@
             .partition { commonInsurancesFeatures.contains(it) }
         // Features shared across offers are added first with the tick, then the offer's extra
         // features with the plus.
-        addFeatures(featuresContainer, insurance, commonFeatures, tickDrawable)
-        addFeatures(featuresContainer, insurance, additionalFeatures, plusDrawable)
+        addedFeatureViews[insuranceIndex] =
+            addFeatures(featuresContainer, insurance, commonFeatures, tickDrawable) +
+            addFeatures(featuresContainer, insurance, additionalFeatures, plusDrawable)
 
         addView(view)
     }
@@ -173,13 +193,15 @@
         insurance: InsuranceOffer,
         features: List<String>,
         icon: Drawable
-    ) {
-        features.forEach { feature ->
+    ): List<View> {
+        // The created views are returned so the row can show or hide them later.
+        return features.map { feature ->
             val featureView = getFeatureView(feature, icon)
             featuresContainer.addView(featureView)
 
             // store needed data into the tag
             featureView.tag = insurance.detailUrl
+            featureView
         }
     }
 
@@ -238,7 +260,8 @@
 
     /**
      * The selected button is made non-clickable and all others clickable again, so at most one row
-     * is checked and tapping the current row does nothing.
+     * is checked and tapping the current row does nothing. The feature lines are updated last, when
+     * all buttons have their final state.
      */
     private fun selectButton(buttonView: CompoundButton) {
         buttonView.isChecked = true
@@ -250,5 +273,22 @@
                 otherRadioButton!!.isClickable = true
                 otherRadioButton.isChecked = false
             }
+        updateFeatureVisibility()
+    }
+
+    /**
+     * Shows or hides the feature lines of each row according to collapseUnselectedFeatures and the
+     * checked button. Only the lines themselves are hidden, not their container, so anything else
+     * the row layout places there stays visible.
+     */
+    private fun updateFeatureVisibility() {
+        val selectedPosition = addedRadioButtons.indexOfFirst { it!!.isChecked }
+        // Without a selection there is no row to single out, so nothing is collapsed.
+        val showAll = !collapseUnselectedFeatures || selectedPosition < 0
+
+        addedFeatureViews.forEachIndexed { index, featureViews ->
+            val showFeatures = showAll || index == selectedPosition
+            featureViews.forEach { it.isVisible = showFeatures }
+        }
     }
 }
